ViewUtil can only report the screen as a portrait shape with the system bars included. In landscape a caller cannot learn the real width and height, and nobody can ask how much room is left once the bars are taken off, so layouts have to subtract bar heights themselves. In split screen, getScreenWH can also return width and height the wrong way round, because it trusts the window's orientation. Callers should be able to get the size as currently rotated and the usable app area in px. getScreenWH should always put the shorter side first, and full-screen results should stay as they are.

getScreenWH reads the display with getRealSize and then looks at context.resources.configuration.orientation. In portrait it returns point.x and point.y as they come, and in any other orientation it swaps them. The intent is clear from the comment on the swap: a display reporting 2400x1080 in landscape comes back as width 1080 and height 2400, exactly as in portrait.

That leaves two gaps. The rotation is thrown away, so a caller that lays something out in landscape has no way to learn that the screen is 2400 wide at that moment. The system bars are also always counted, which the comment above getRealSize already admits when it says that the height is larger than the usable app area.

Callers feel the second gap. AudioPositionView subtracts a navigation bar height from getScreenHeight before halving it, and SungoWebView compares its height with getScreenHeight minus a status bar height. Each of them rebuilds part of the usable area by hand, and each takes off a different bar.

There is also a real fault in the swap. The configuration's orientation describes the window that the app has, while getRealSize describes the display. Normally the two agree, but in split screen on an upright phone the app's window can be wider than it is tall, so the configuration says landscape although the display is still portrait.

Take a display of 1080x2400 held upright, with the app in a split window of about 1080x900. Today the orientation is landscape, so the else branch runs and the result is width 2400 and height 1080, which is neither the window nor the upright screen. Under the new code the lengths alone decide, and minOf and maxOf give 1080 and 2400.

Since getScreenWH promises the upright shape, the orientation is not needed at all: the shorter side is the width and the longer side is the height. For a full-screen app the answer matches today's, because 1080x2400 in portrait and 2400x1080 in landscape both give 1080 and 2400. With the orientation check gone, the Configuration import has no use left and goes too.

I do not want to make getScreenWH itself follow the rotation, although its name might suggest that. LinkMicView, LiverRoomActivity and UserRoomActivity take widths that rest on the upright shape, and changing those values in landscape could move their content. A separate getCurrentScreenWH that returns point.x and point.y untouched gives the rotated size to whoever asks for it, and getScreenWH can be built on top of it, so the display is still read in one place.

For the usable area I consider subtracting bar heights from the real size, since getStatusBarHeight already exists here. That means deciding whether a navigation bar is present, which side it sits on in landscape and whether a display cutout overlaps the status bar. Display.getSize is no better, because what it leaves out probably varies between Android versions, and I would risk subtracting the status bar twice on some phones.

The platform already publishes the answer in the configuration as screenWidthDp and screenHeightDp, which describe the space available to the app. They follow the window's orientation, and with an Activity context in split screen they describe that window and not the whole display. That is the right meaning for a usable area, so getUsableWH reads these two values and converts them to px.

The conversion needs care about density. dip2px uses Resources.getSystem(), whereas the dp values belong to the given context, and the two densities can differ, for instance on a second display. I therefore move the rounding into a private dip2px that takes the density as a parameter. The public dip2px passes the system density to it, so dip2px(10f) at density 2.625 is still 26.25 plus 0.5, truncated to 26.

The configuration holds whole dp, so the px result is not always exact. On the 1080x2400 display at density 2.625, suppose the bars leave a height of 842 dp. The usable height is then 2210 px, because 842 times 2.625 is 2210.25. The width is 411 dp, which gives 1079 px instead of 1080. The error stays below one dp, which is fine for margins and centring, and the comment in getUsableWH says so. Anyone who needs the exact display width still has getCurrentScreenWH.

The choice of context matters for the new size. Several callers pass AppCache.getContext(), which is probably the application context, and its configuration may describe the whole display and not one Activity's window. I leave those callers alone, because moving them to the usable area would change what they draw and deserves a look at each layout. Apps that target the newest platform versions may also get dp sizes that include the bars, so that should be checked when the target level is raised.

A few other cases need no special handling. A square display gives equal numbers in either order. A tablet whose natural position is landscape ends up with its short side as width, as it does today. I add getUsableHeight and getUsableWidth beside getScreenWidth, so that the new measurement is read the same way as the existing one. The file header also has to change, because it says that all the screen size helpers go through getScreenWH, and that is no longer true for the usable area.

Tests should pin down getScreenWH for three combinations: portrait with 1080x2400, landscape with 2400x1080, and landscape with 1080x2400, which is the split-screen case that fails today. All three must give 1080 and 2400. For the same inputs getCurrentScreenWH must return the pair unchanged. For getUsableWH, a context with 411 by 842 dp at density 2.625 should give 1079 and 2210, with a different system density in place to prove that the context's own density is the one used.

@@ -1,14 +1,15 @@
 /*
  * Helpers that find a view's Activity, measure the screen and status bar, and convert between dp
- * and px. The screen size helpers all call getScreenWH again on each use, and the conversions rely
- * on the system display density, not on the given context.
+ * and px. The screen is measured in three ways: in its upright shape, as currently rotated, and as
+ * the area left to the app without the system bars. Every size helper measures again on each use.
+ * dip2px and px2dip rely on the system display density, while the usable area is converted with the
+ * density of the given context.
  */
 package com.galranex.baselib.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
-import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
 import android.view.View
@@ -32,12 +33,25 @@
         return null
     }
 
+    /**
+     * 获取屏幕尺寸（含系统栏），始终按竖屏方向返回
+     *
+     * @return 下标 0 为短边，下标 1 为长边
+     */
     fun getScreenWH(context: Context): IntArray {
-        val screenWH = IntArray(2)
-        val orientation = context.resources.configuration.orientation
-        var screenWidth = 0
-        var screenHeight = 0
+        val (width, height) = getCurrentScreenWH(context)
+        // A display reporting 2400x1080 in landscape gives width 1080, height 2400, the same as in
+        // portrait. The configuration's orientation describes the app window, which in split
+        // screen can differ from the display, so only the two lengths decide.
+        return intArrayOf(minOf(width, height), maxOf(width, height))
+    }
 
+    /**
+     * 获取屏幕尺寸（含系统栏），宽高随屏幕旋转变化
+     *
+     * @return 下标 0 为宽度，下标 1 为高度
+     */
+    fun getCurrentScreenWH(context: Context): IntArray {
         val windowManager = context
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val d = windowManager.defaultDisplay
@@ -45,23 +59,7 @@
         val point = Point()
         // getRealSize includes the system bars, so the height is larger than the usable app area.
         d.getRealSize(point)
-        val x = point.x
-        val y = point.y
-
-        // A display reporting 2400x1080 in landscape is swapped to width 1080, height 2400, the
-        // same as in portrait.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            screenWidth = x
-            screenHeight = y
-        } else {
-            screenWidth = y
-            screenHeight = x
-        }
-
-        screenWH[0] = screenWidth
-        screenWH[1] = screenHeight
-
-        return screenWH
+        return intArrayOf(point.x, point.y)
     }
 
     /**
@@ -78,7 +76,13 @@
      * @return px值
      */
     fun dip2px(dipValue: Float): Int {
-        val scale = Resources.getSystem().displayMetrics.density
+        return dip2px(dipValue, Resources.getSystem().displayMetrics.density)
+    }
+
+    /**
+     * 按指定的屏幕密度将 dp 转 px
+     */
+    private fun dip2px(dipValue: Float, scale: Float): Int {
         // Adding 0.5 before truncating rounds positive values, so 10dp at density 2.625 gives
         // 26.25+0.5, which truncates to 26.
         return (dipValue * scale + 0.5f).toInt()
@@ -114,6 +118,40 @@
     }
 
     /**
+     * 获取应用可用区域的尺寸（不含系统栏），宽高随窗口方向变化
+     *
+     * @return 下标 0 为宽度，下标 1 为高度
+     */
+    fun getUsableWH(context: Context): IntArray {
+        val configuration = context.resources.configuration
+        // The dp sizes belong to this context, so its own density converts them. They are whole
+        // dp, and the px result can therefore miss the exact size by less than one dp.
+        val density = context.resources.displayMetrics.density
+        return intArrayOf(
+            dip2px(configuration.screenWidthDp.toFloat(), density),
+            dip2px(configuration.screenHeightDp.toFloat(), density)
+        )
+    }
+
+    /**
+     * 获取应用可用区域的高度
+     *
+     * @return 可用高度，不含系统栏
+     */
+    fun getUsableHeight(context: Context): Int {
+        return getUsableWH(context)[1]
+    }
+
+    /**
+     * 获取应用可用区域的宽度
+     *
+     * @return 可用宽度，不含系统栏
+     */
+    fun getUsableWidth(context: Context): Int {
+        return getUsableWH(context)[0]
+    }
+
+    /**
      * 获取状态条高度
      *
      * @return 状态条高度
